The test helpers can only bring the phone onto a Wi-Fi network. They cannot take it off again. There is no way to clear the connection info once a network is joined, and no way to send the app the broadcast Android sends when Wi-Fi disconnects. Tests therefore cannot cover a module that drops mid-session, or show that nothing reaches the card while the phone is offline. We need helpers for losing the network and for being told so, with the same feel as the existing connect helpers. We also need a way to assert that a condition keeps holding for a stretch of time, instead of only waiting for it to become true.

Today the Phone helpers model one direction of the phone's Wi-Fi life. `joined` puts a WifiInfo on the WifiManager shadow with COMPLETED supplicant state, the given SSID and the loopback address. `broadcastConnected` builds a NetworkInfo in the CONNECTED state, forces its type name to "WIFI", sends it with NETWORK_STATE_CHANGED_ACTION and idles the main looper. Nothing reverses either step. Once a test has called `joined("RHX-S")`, the shadow keeps reporting that association until another `joined` call replaces it with a different SSID. It never goes back to an unassociated state.

That leaves a real hole in what the suite can check. The app reacts to the network broadcast (ConnectTest and SendProgramTest drive it with `broadcastConnected`), so it almost certainly also handles the disconnected case. Nothing can exercise that path. A test cannot say "the module went away" and then look at what the main screen does.

The second half of the gap is in how waiting works. `until` runs the looper in 50 ms rounds, up to 300 of them, until a condition becomes true, and then asserts it. That suits "eventually the card stores a program". It cannot express the negative a disconnect test needs: "for the next second the card stores nothing". A test could sleep and then check once, but a one-off check misses a transient state and does not pump main-thread callbacks the way `until` does.

I want the new helpers to mirror the existing ones. `left()` is the counterpart of `joined`. It installs a fresh WifiInfo from `ShadowWifiInfo.newInstance()` with `SupplicantState.DISCONNECTED` and sets no SSID or address. I start from a fresh info instead of editing the current one on purpose. An SSID or address from an earlier `joined` call must not survive, because the app may look at either to decide whether it is on a module network. `broadcastDisconnected()` is the counterpart of `broadcastConnected`. It sends a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, still typed as Wi-Fi and still marked available, since the radio is on and only the association is gone. `dropped()` runs the two in the order a real phone does: the connection info changes first, then the broadcast arrives. That way a receiver that queries WifiManager while handling the broadcast already sees the lost state.

The two broadcasts differ only in the two state values, so I pull the NetworkInfo construction, the `mTypeName` reflection, the send and the idle into one private method that takes the detailed state and the state. `broadcastConnected` keeps its name, its signature and its exact behaviour. It still passes CONNECTED and CONNECTED, type TYPE_WIFI, subtype 0, available true, and still idles before returning. ConnectTest, CommandsTest and SendProgramTest call it and get the same intent as before. I keep the comment about the type name beside the reflection call, and add one line noting that only the connection state differs between the two uses.

I considered letting `joined` accept a null SSID to mean "left" instead of adding a separate method. That would overload a helper whose comment promises an associated network with an address, and the null-means-disconnected convention is easy to misread in a test. A separate, named method keeps each call site readable. For the same reason I keep `dropped()` as a thin pair of calls and not a flag on either helper.

For the negative wait I add `throughout(millis, condition)`. It uses the same round structure as `until`: idle the main looper, check, sleep one round. The difference is that it asserts on every round, so the first round in which the condition fails ends the wait with a failure. After the last round it idles once more and checks again, so callbacks posted during the final sleep still count. The 50 ms round is now shared between `until` and `throughout` as a private constant. `until` keeps its 300 rounds, so its 15 s limit and its comment stay true. Only the literal sleep value becomes the named constant, with the same value.

Some examples of the values involved. Today, after `joined("RHX-S")`, the shadow's connection info has SSID RHX-S, COMPLETED state and the loopback address, and no helper can change that except another `joined`. After `joined("RHX-S")` followed by `left()`, the info is a fresh one in DISCONNECTED state with no SSID or address set. After `dropped()`, that info is in place and the app's receivers have also processed a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is in State.DISCONNECTED with type name "WIFI". For waiting, `throughout(1000, () -> card.programs().isEmpty())` runs 20 rounds (waited goes 0, 50, … 950), checks before each sleep, then idles and checks once more. If a program reaches the stub during the third round's sleep, the assertion in the fourth round fails the test. `until` would have had nothing to report.

There are edge cases in the loop bound. A `millis` of 0 skips the loop and still does the final idle and check, so `throughout(0, c)` behaves like an immediate check after pumping the looper. A value that is not a multiple of 50 rounds up to the next multiple, because the loop runs while waited is below millis. For example, 120 gives rounds at 0, 50 and 100, which is 150 ms of sleeping. That seems acceptable for a helper meant for durations around a second, and I will describe it as "for the given time" without promising millisecond precision.

Nothing outside this helper has to change. `card()` still resets `LedProtocol.currentSsid` and publishes the port. `mainScreen` and `sentProgram` are untouched, and every current call keeps compiling with the same results. The class header comment describes what the helpers fake, so I update it to mention dropping the connection and checking that a condition holds over time.

A test built on this should pin down two things. First, after `Phone.dropped()` a send from the main screen does not store anything on a fresh CardStub, asserted with `throughout` over a second or so. Second, after dropping and then calling `joined` and `broadcastConnected` again, `sentProgram` still returns a program, which shows the app recovers. Those tests belong in the screen test classes. Here I only provide the phone-side moves they need.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers the test classes call to fake the phone's side. They set Wi-Fi connection info on
- * the Robolectric WifiManager shadow, broadcast a Wi-Fi connect, start a CardStub and publish its
- * port in the wifiled.port system property, and open the main screen. They also pump the main
- * looper while the app's background threads work. Each test calls card() in its setup, before any
- * screen is built.
+ * the Robolectric WifiManager shadow, broadcast a Wi-Fi connect or disconnect, drop the phone off
+ * its network, start a CardStub and publish its port in the wifiled.port system property, and open
+ * the main screen. They also pump the main looper while the app's background threads work, either
+ * until a condition holds or while checking that one keeps holding. Each test calls card() in its
+ * setup, before any screen is built.
  */
 package com.weltera.wifiled;
 
@@ -36,6 +37,9 @@
 
 /** The tests' part of the phone: its Wi-Fi, the main screen, and time for the app's threads. */
 final class Phone {
+	/** One round of looper pumping in until and throughout. */
+	private static final long ROUND_MS = 50;
+
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
@@ -51,9 +55,34 @@
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
+	/** The phone is no longer associated with any network and has no address. */
+	static void left() {
+		// A fresh info replaces the one from joined, so no SSID or address from an earlier call
+		// survives. DISCONNECTED supplicant state makes the info look unassociated.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(info);
+	}
+
 	/** Android tells the app that Wi-Fi connected. */
 	static void broadcastConnected() {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		broadcastNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Android tells the app that Wi-Fi disconnected. */
+	static void broadcastDisconnected() {
+		broadcastNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phone loses its network and then Android tells the app so, as on a real phone. */
+	static void dropped() {
+		left();
+		broadcastDisconnected();
+	}
+
+	private static void broadcastNetworkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Wi-Fi stays available in both uses; only the connection state differs.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		// The type name is set by reflection so that getTypeName on the broadcast info returns
 		// "WIFI".
 		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
@@ -100,7 +129,22 @@
 		// a timeout into a test failure instead of a silent return.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the main looper for about the given time and checks that the condition holds all along. */
+	static void throughout(long millis, BooleanSupplier condition) throws InterruptedException {
+		// The same 50 ms rounds as until, but the condition is asserted in every round, so the
+		// first round where it fails ends the wait with a test failure. This is how a test shows
+		// that something does not happen, such as the card storing a program while the phone is
+		// off the network. The last idle and check cover callbacks posted during the final sleep.
+		for (long waited = 0; waited < millis; waited += ROUND_MS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(ROUND_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
